When a phone number is rejected or a phone or client verification request fails, PhoneNumberRepository leaves almost nothing in the log. Only a parse failure writes a line, and that line is a bare message. We need to tell from the log why a number was refused, which request was attempted, whether it was skipped because an account or user id is missing, how it ended, and when and why the stored phone is cleared. Results, exceptions and stored values must stay as they are, and no phone number, PIN, password or id value may be logged.

PhoneNumberRepository makes several decisions that matter for support, yet its only diagnostic is `Timber.d(e.localizedMessage)` in the catch block of the number check. Everything else happens silently: a number that parses but is not valid, a request that is never sent, a request that the server refuses, and the clearing of the stored phone. I want each of these outcomes to leave a line that explains itself, without changing what any method returns or stores.

The number check has two ways to return false. `NumberParseException` gives a log line with the library's message but no region and no `errorType`. The other way is `isValidNumber` returning false, and that logs nothing. Because both end in the same Boolean, someone reading the log cannot tell whether the text was unreadable or whether libphonenumber understood it and refused it.

For the second case, the library can already say more. `isPossibleNumberWithReason` compares the length of the parsed number with the lengths known for its calling code and returns a value such as `TOO_SHORT` or `IS_POSSIBLE`. I log that value together with the selected region, the selected calling code and the calling code that `parse` settled on. If the last two differ, the typed text was probably read as belonging to another country. If the length check says `IS_POSSIBLE`, the length is fine and the digits themselves do not match a known range.

Take a country whose code is "US" and whose calling code is "+1". With the input "555", parsing succeeds, `isValidNumber` returns false, and today no line is written. Under the new code the method still returns false, and the log says that the number parsed but is not valid, with region=US and lengthCheck=TOO_SHORT. With the input "abc", parsing throws. Today the log holds only the library's message, while the new line adds region=US and errorType=NOT_A_NUMBER in front of that message.

I keep both of these lines at debug level. The check probably runs while the user is still typing, so a half-entered number is normal and does not deserve a warning. The extra length check runs only for numbers that are already rejected, so valid input pays nothing for it.

The requests share two helpers, `getIdsOrError` and `getIdsOrErrorRx`, and these are the natural place to log. Each of them sees the missing ids and also the outcome of the call. What they lack is any idea of which request they are serving, so a line written there today would be anonymous. I therefore give both helpers an `operation` text that every caller supplies. The alternative is to log inside each public method, but that would repeat the same success and failure handling five times, and a missing id would still go unnoticed because the lambda never runs in that case.

The missing-id case needs some care. The helpers test `accountId` first, so when both ids are null the exception mentions only "accountId is null". That order and those texts must stay, because callers may depend on them. The log line can report both ids at once. For a resend with both ids null, the result is still a failure holding `NullPointerException("accountId is null")`, and the log now also says "Client verification code resend not sent: accountId missing, userId missing". I log only whether each id is present, never its value.

In the suspending helper, the outcome is a `Result`, so `onSuccess` and `onFailure` from the standard library fit directly. Both hand back the same `Result`, which means the caller receives exactly what `idsUsage` produced. A failure is logged as a warning with the throwable attached, since the exception type and stack are what separate a network problem from a server refusal. If `idsUsage` throws instead of returning a failed `Result`, the exception passes through as it does now, and only the line about sending is written.

The Rx helper cannot log an outcome when it returns, because nothing has arrived at that point. I attach `doOnSubscribe`, `doOnCompleted` and `doOnError` to the `Observable` that `idsUsage` returns. These only observe, so the items and the error still reach the subscriber. The lines therefore appear once per subscription, which is correct if someone subscribes twice. A subscriber that unsubscribes early leaves a line about sending with no outcome, and that is an honest record. The missing-id warning is written when the method is called, because the ids are read at that moment.

Client verification has one more ambiguity. `trustDeviceEnabled` selects between two endpoints, and when it is false, `trustDevice` has no effect. An operation text that only says "client verification" would hide which endpoint was used. A small function builds the text for both the suspending and the Rx method, so their wording cannot drift apart. With `trustDeviceEnabled` false and `trustDevice` true, it yields "Client PIN verification (trustDevice ignored)", which exposes a combination that is easy to overlook.

Storing the phone is the remaining silent step. `setPhoneInformation` treats a null phone and a phone that is not valid alike, and sets both preferences to null. A successful new-phone PIN submission passes the returned phone to it, so a verification can succeed and still leave no stored number. ManageAccountViewModel then shows the "None" text, because it falls back to `R.string.None` when `getMaskedPhoneNumber` returns null. The new line gives the reason for the clearing and says whether a number was stored before, which separates a real loss from clearing something already empty.

That line is at info level, since it records a change of state and not a fault. The previous state has to be worked out before the assignments, because afterwards the old value is gone. The normal path gets a debug line saying whether an earlier number is being replaced. Neither line contains the masked number or the last four digits.

Keeping personal data out of the log is a rule for the whole change. The `operation` text for a number change includes only the confirmation method, and the comment on `getIdsOrError` states the restriction so that a later caller does not add the number or the PIN. The attached throwables come from the API layer, and their messages probably carry no more than a status or a connection error, but that is worth checking. It is also worth checking whether any planted Timber tree forwards warnings elsewhere, since there will now be more of them.

A test can plant a recording `Timber.Tree` and cover the points where behaviour could slip. With both ids null, it should see the unchanged exception, one warning naming both ids, and no API call. A failed `Result` should come back as the same instance's content, with its throwable in the log. For the Rx method, nothing about sending should appear before subscription. For `setPhoneInformation`, null and invalid phones should give different reasons while both preferences end up null. No recorded line should contain the number or PIN used in the test.

@@ -54,11 +54,34 @@
         return try {
             val parsedInput: Phonenumber.PhoneNumber =
                 phoneNumberUtil.parse(number, country.countryCode)
-            PhoneNumberUtil.getInstance().isValidNumber(parsedInput)
+            val isValid = PhoneNumberUtil.getInstance().isValidNumber(parsedInput)
+            if (!isValid) logRejectedNumber(country, parsedInput)
+            isValid
         } catch (e: NumberParseException) {
-            Timber.d(e.localizedMessage)
+            Timber.d(
+                "Phone number could not be parsed: region=%s, errorType=%s, message=%s",
+                country.countryCode,
+                e.errorType,
+                e.localizedMessage
+            )
             false
         }
+    }
+
+    /**
+     * Explains why a number that could be parsed was still rejected. A lengthCheck of IS_POSSIBLE
+     * means that the length is fine and the digits match no known range. The number itself is
+     * deliberately left out of the message.
+     */
+    private fun logRejectedNumber(country: PhoneCountry, parsedInput: Phonenumber.PhoneNumber) {
+        Timber.d(
+            "Phone number parsed but is not valid: region=%s, selectedCallingCode=%s, " +
+                "parsedCallingCode=%s, lengthCheck=%s",
+            country.countryCode,
+            country.countryPhoneCode,
+            parsedInput.countryCode,
+            phoneNumberUtil.isPossibleNumberWithReason(parsedInput)
+        )
     }
 
 
@@ -71,7 +94,10 @@
         phoneNumber: PhoneNumber,
         confirmationMethod: PhoneVerificationChannel,
         password: String,
-    ): Result<ChangePhoneNumberResponse> = getIdsOrError(sharedPrefsWrapper) { networkId, clientId, userId ->
+    ): Result<ChangePhoneNumberResponse> = getIdsOrError(
+        sharedPrefsWrapper,
+        "Phone number change (confirmationMethod=$confirmationMethod)"
+    ) { networkId, clientId, userId ->
         phoneNumberChangeApi.changePhoneNumber(
             userId,
             clientId,
@@ -84,7 +110,10 @@
         )
     }
 
-    suspend fun submitNewPhonePin(pin: String): Result<PinVerificationResponse> = getIdsOrError(sharedPrefsWrapper) { networkId, clientId, userId ->
+    suspend fun submitNewPhonePin(pin: String): Result<PinVerificationResponse> = getIdsOrError(
+        sharedPrefsWrapper,
+        "New phone PIN submission"
+    ) { networkId, clientId, userId ->
         val result = phoneNumberChangeApi
             .submitPhoneNumberVerificationCode(userId, clientId, SubmitVerificationRequest(pin))
         // Only a successful verification updates the stored phone. On failure, preferences are
@@ -96,7 +125,10 @@
         result
     }
 
-    suspend fun resendClientVerification(): Result<ResendClientVerificationCodeResponse> = getIdsOrError(sharedPrefsWrapper) { networkId, clientId, userId ->
+    suspend fun resendClientVerification(): Result<ResendClientVerificationCodeResponse> = getIdsOrError(
+        sharedPrefsWrapper,
+        "Client verification code resend"
+    ) { networkId, clientId, userId ->
         clientApi.resendClientVerificationCode(userId, clientId)
     }
 
@@ -108,7 +140,10 @@
         pin: String,
         trustDeviceEnabled: Boolean,
         trustDevice: Boolean
-    ): Result<PinVerificationResponse> = getIdsOrError(sharedPrefsWrapper) { networkId, clientId, userId ->
+    ): Result<PinVerificationResponse> = getIdsOrError(
+        sharedPrefsWrapper,
+        describeClientVerification(trustDeviceEnabled, trustDevice)
+    ) { networkId, clientId, userId ->
         if (trustDeviceEnabled) {
             clientApi.submitClientVerificationCode(userId, clientId, SubmitVerificationRequest(pin, trustDevice))
         }
@@ -124,7 +159,10 @@
         pin: String,
         trustDeviceEnabled: Boolean,
         trustDevice: Boolean
-    ): Observable<PinVerificationResponse> = getIdsOrErrorRx(sharedPrefsWrapper) { _, clientId, userId ->
+    ): Observable<PinVerificationResponse> = getIdsOrErrorRx(
+        sharedPrefsWrapper,
+        describeClientVerification(trustDeviceEnabled, trustDevice)
+    ) { _, clientId, userId ->
         if (trustDeviceEnabled) {
             // This call's Rx result is converted with toObservable so that both branches return an
             // Observable.
@@ -143,10 +181,20 @@
      */
     fun setPhoneInformation(phone: Phone?) = when {
         phone == null || !phone.valid -> {
+            // Logged before the assignments, while the previous state can still be read.
+            Timber.i(
+                "Clearing stored phone information: reason=%s, hadStoredNumber=%s",
+                if (phone == null) "no phone given" else "phone is not valid",
+                sharedPrefsWrapper.maskedPhoneNumber != null
+            )
             sharedPrefsWrapper.maskedPhoneNumber = null
             sharedPrefsWrapper.phoneNumberLastFour = null
         }
         else -> {
+            Timber.d(
+                "Storing phone information: replacesStoredNumber=%s",
+                sharedPrefsWrapper.maskedPhoneNumber != null
+            )
             sharedPrefsWrapper.maskedPhoneNumber = phone.number
             sharedPrefsWrapper.phoneNumberLastFour = phone.lastFourDigits
         }
@@ -161,29 +209,44 @@
      * synchronously in the caller. The account id is passed in as networkId. The client id is
      * forwarded without a check, while a missing account or user id becomes a failed Result
      * wrapping NullPointerException.
+     *
+     * The operation text names the request in the log, so it must never contain the phone number,
+     * the password or the PIN.
      */
     private inline fun <T> getIdsOrError(
         sharedPrefsWrapper: SharedPrefsWrapper,
+        operation: String,
         idsUsage: (networkId: Long, clientId: Long, userId: Long) -> Result<T>
     ): Result<T> {
         val accountId = accountRepository.getAccountIdBlocking()
         val clientId = sharedPrefsWrapper.clientId
         val userId = sharedPrefsWrapper.userId
 
+        if (accountId == null || userId == null) logMissingIds(operation, accountId, userId)
         if (accountId == null) return Result.failure(NullPointerException("accountId is null"))
         if (userId == null) return Result.failure(NullPointerException("userId is null"))
 
+        logSending(operation)
         return idsUsage.invoke(accountId, clientId, userId)
-    }
-
+            .onSuccess { logSuccess(operation) }
+            .onFailure { error -> logFailure(operation, error) }
+    }
+
+    /**
+     * Rx counterpart of [getIdsOrError]. Missing ids are logged when this is called, while sending
+     * and the outcome are logged once for each subscription.
+     */
     private inline fun <T> getIdsOrErrorRx(
         sharedPrefsWrapper: SharedPrefsWrapper,
+        operation: String,
         idsUsage: (networkId: Long, clientId: Long, userId: Long) -> Observable<T>
     ): Observable<T> {
         val accountId = accountRepository.getAccountIdBlocking()
         val clientId = sharedPrefsWrapper.clientId
         val userId = sharedPrefsWrapper.userId
 
+        if (accountId == null || userId == null) logMissingIds(operation, accountId, userId)
+
         // Missing ids are delivered as an Observable error carrying IllegalStateException, so
         // subscribers receive them through onError instead of a thrown exception.
         return if (accountId == null) Observable.error(
@@ -193,5 +256,45 @@
             IllegalStateException("userId is null")
         )
         else idsUsage.invoke(accountId, clientId, userId)
+            .doOnSubscribe { logSending(operation) }
+            .doOnCompleted { logSuccess(operation) }
+            .doOnError { error -> logFailure(operation, error) }
+    }
+
+    /**
+     * Names the client verification request so that the log shows which endpoint was picked.
+     */
+    private fun describeClientVerification(
+        trustDeviceEnabled: Boolean,
+        trustDevice: Boolean
+    ): String = when {
+        trustDeviceEnabled -> "Client verification (trustDevice=$trustDevice)"
+        trustDevice -> "Client PIN verification (trustDevice ignored)"
+        else -> "Client PIN verification"
+    }
+
+    /**
+     * Reports both ids at once, because the error given to the caller names only the first one
+     * that is missing. The id values are not logged.
+     */
+    private fun logMissingIds(operation: String, accountId: Long?, userId: Long?) {
+        Timber.w(
+            "%s not sent: accountId %s, userId %s",
+            operation,
+            if (accountId == null) "missing" else "present",
+            if (userId == null) "missing" else "present"
+        )
+    }
+
+    private fun logSending(operation: String) {
+        Timber.d("%s: sending request", operation)
+    }
+
+    private fun logSuccess(operation: String) {
+        Timber.d("%s succeeded", operation)
+    }
+
+    private fun logFailure(operation: String, error: Throwable) {
+        Timber.w(error, "%s failed", operation)
     }
 }
